On the blocked collaborators screen, confirming an unblock can act on a different person from the one named in the dialog. If a quick second tap opens two confirmations, finishing the first shifts the rows, and the second then unblocks whoever has moved into the old position, or crashes if no row is there. A confirmed unblock must always apply to the person the dialog named, both in the request and in the row that disappears. If that person has already been unblocked from this list, confirming again should do nothing: no request, no message, no other row touched.

The weakness is in how `onTap` uses `position`. The index is correct at the moment of the tap, but the code keeps it and reads from it three times at different moments. The dialog text reads `userList[position].email` when the dialog is built, the call to `unblockUser` reads `userList[position].email` again after the user confirms, and `onSuccess` passes the same `position` to `removeItem` when the response arrives. Nothing ties these three reads to one person. They agree only if no row moves between the tap and the response.

Rows do move, because a successful unblock removes one. `onTap` creates a new `CustomAlert` on each call and does nothing to stop a second one, so two fast taps can probably stack two dialogs before the first covers the list. Each dialog then holds its own index, and completing one makes the other index stale. This also relies on `removeItem` changing the same `ArrayList` that the listener reads as `userList`. I believe it does, because otherwise the listener would read the wrong email on any tap below a removed row, but it has to be checked in `BlockedCollaboratorsAdapter`.

Take a list of A, B and C, with the row of A tapped twice. Both dialogs name A and both hold position 0. Confirming the first unblocks A and leaves B and C. Confirming the second evaluates `userList[0].email` again, which is now B, so B is unblocked although the dialog asked about A, and `removeItem(0)` then takes the row of B away. The success toast appears, so the user gets no hint that the wrong person was unblocked.

With A as the only entry, the same two taps end differently. After the first confirmation the list is empty, and the second evaluates `userList[0]` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` from the button handler. Under the new code both examples end the same way: the second confirmation finds that A is no longer in `userList` and returns before it reaches the connectivity check, so B stays blocked in the first case and nothing throws in the second.

The fix is to settle who is being unblocked once, at the tap. I read the email into `tappedEmail` at the top of `onTap`, and both the dialog message and `unblockUser` use that value. From then on `position` has no further role, so a shifted row cannot change whom the request is about. The local takes its type from the `email` property, so the argument that reaches `unblockUser` has the same type as today.

The removal still needs an index, because `removeItem` takes one. I therefore look the index up when the response arrives, through a small private function, `findUserPosition`, which searches the list by email. It compares with `equals(email, true)`, ignoring case, exactly as `doesExistAlreadyInUserList` does right beside it, so the two functions agree on what counts as the same user. That existing function returns only a Boolean, and since it is public I leave its signature alone instead of making it return an index.

Two rows tapped in turn show why the lookup matters even when nobody is unblocked twice. Suppose B is tapped and then A, with the dialog for A on top. Once A is confirmed and removed, the list is B and C, while the dialog for B still holds position 1. Today confirming it unblocks C and removes the row of C. With the new code the request carries the email of B, and the lookup returns 0, which is where B now sits.

I considered allowing only one dialog at a time, by ignoring taps while a confirmation is open. That would hide the common way into the problem, but it needs a flag that is reset reliably on every way the dialog can close, and the code would still trust an old index across a network call. Binding the action to the email removes the cause itself, and a second dialog becomes harmless.

The lookup returns -1 when the email is absent, and both callers handle that. In `onPositiveBtnClicked` it means there is nothing left to unblock, so the handler returns without a request or a toast, even when the device is offline. In `onSuccess` it means the row has already gone, so `removeItem` is not called, while the success toast still follows. An ordinary single unblock finds its row in both places and behaves as it does now. The comments that describe `position` as the key for the removal would become false, so they change along with the file's header comment.

A test should pin down the mismatch directly. With A, B and C in the list, it should call `onTap(0)` twice, confirm both dialogs, and check that only A reaches `unblockUser` and that B and C remain. A second case should tap B and then A, confirm A first, and expect only C to be left. A third should use a single entry and expect the repeated confirmation to return quietly. `PrivacySettingsActivity` opens this screen with a plain `Intent`, and nothing about that changes.

@@ -3,9 +3,10 @@
  * adapter is attached, and then PrivateSharingCloudBroker.getBlockedUsers is called. Its success
  * callback turns each APIShareUser into a ZShareEntity, drops repeated emails and attaches a new
  * adapter. Tapping a row opens a confirmation dialog, and confirming calls unblockUser for that
- * row's email. On success the row is removed from whichever adapter the collaboratorsAdapter field
- * holds at that moment. Each step switches the empty-state caption and the list between visible
- * and gone.
+ * row's email. The email is read once, at the tap, so the dialog text, the request and the removal
+ * all refer to the same user. On success that user's current row is looked up by email and removed
+ * from whichever adapter the collaboratorsAdapter field holds at that moment. Each step switches
+ * the empty-state caption and the list between visible and gone.
  */
 package com.zoho.notebook.sharing
 
@@ -79,6 +80,15 @@
             overridePendingTransition(R.anim.stay, R.anim.slide_to_bottom)
         }
         return false
+    }
+
+    /**
+     * Returns the row index that the user with this email has in userList right now, or -1 when
+     * the user is no longer in it. Case is ignored, as in doesExistAlreadyInUserList, so both
+     * agree on which entries are the same user.
+     */
+    private fun findUserPosition(email: String?, userList: ArrayList<ZShareEntity>): Int {
+        return userList.indexOfFirst { it.email.equals(email, true) }
     }
 
     fun doesExistAlreadyInUserList(email: String, userList: ArrayList<ZShareEntity>): Boolean {
@@ -195,16 +205,18 @@
     fun setAdater(userList: ArrayList<ZShareEntity>): Int {
         collaboratorsAdapter =
             BlockedCollaboratorsAdapter(userList, object : BlockedCollaboratorsAdapter.Listener {
-                // position is the row index reported by the adapter at tap time, and it is used
-                // both to read the email from userList and later to remove the row.
+                // position is the row index reported by the adapter at tap time. It is valid only
+                // here, because rows shift when another unblock finishes, so it is used once to
+                // read the email, and everything after the tap goes by that email.
                 override fun onTap(position: Int) {
+                    val tappedEmail = userList[position].email
                     Analytics.logEvent(ZAEvents.BLOCKED_COLLABORATORS.UNBLOCK_USER_TAP)
                     val customAlert = CustomAlert(this@BlockedCollaboratorsListActivity)
                     customAlert.hideTitle()
                     customAlert.setCustomMessage(
                         resources.getString(
                             R.string.unblock_confirmation,
-                            userList[position].email
+                            tappedEmail
                         )
                     )
                     customAlert.setPositiveBtnCaption(resources.getString(R.string.unblock_caption))
@@ -219,6 +231,12 @@
                         }
 
                         override fun onPositiveBtnClicked() {
+                            // Quick taps can open two dialogs for one user. Once the first has
+                            // unblocked that user, the second has nothing left to request or
+                            // remove.
+                            if (findUserPosition(tappedEmail, userList) == -1) {
+                                return
+                            }
                             // Connectivity is checked only when the user confirms, and offline a
                             // toast is shown with no request sent.
                             if (isOnline) {
@@ -232,10 +250,15 @@
                                                 super.onSuccess()
                                                 Analytics.logEvent(ZAEvents.BLOCKED_COLLABORATORS.UNBLOCK_USER_SUCCESS)
                                                 hideProgressDialog()
-                                                // Removes the row at the tapped position from the
-                                                // current adapter, and with that adapter null
+                                                // The row may have moved since the tap, so its
+                                                // position is looked up by email now. With the
+                                                // user already gone or the current adapter null
                                                 // nothing is removed.
-                                                collaboratorsAdapter?.removeItem(position)
+                                                val currentPosition =
+                                                    findUserPosition(tappedEmail, userList)
+                                                if (currentPosition != -1) {
+                                                    collaboratorsAdapter?.removeItem(currentPosition)
+                                                }
                                                 Toast.makeText(
                                                     this@BlockedCollaboratorsListActivity,
                                                     R.string.unblock_success,
@@ -264,9 +287,9 @@
                                             }
                                         }
                                     )
-                                // The unblock request is keyed by the row's email, not by its
-                                // position.
-                                cloudBroker.unblockUser(userList[position].email)
+                                // The request carries the email that the dialog named, not that of
+                                // whichever row is at the tapped position by now.
+                                cloudBroker.unblockUser(tappedEmail)
                             } else {
                                 Toast.makeText(
                                     this@BlockedCollaboratorsListActivity,
